A call record does not come back the same as it went out. encode puts the sender info that MessageContent holds under "user", but the decoding constructor never reads it back. The Parcel form drops it as well. So a received call message reaches the UI with no sender attached. A payload from another client that holds an explicit JSON null for one of the two texts decodes as the literal word "null", which the call provider then shows. The message should round-trip faithfully through both the JSON and the Parcel form.

Right now the class moves data in two ways. The first is the JSON payload: encode builds it and the byte[] constructor parses it. The second is the Parcel form, written by writeToParcel and read back by the Parcel constructor. Both forms carry the five call fields: fromUid, toUid, callId, fromContent and toContent. Only the JSON side mentions the sender info that MessageContent keeps. encode calls getJSONUserInfo and, when that is non-null, stores it under "user". Neither reader ever looks for it.

The byte[] constructor checks five keys with has() and stops there. A payload that carries a "user" object is parsed, the call fields are set, and the object is thrown away. The Parcel pair writes three longs and two strings and nothing else. So even a message whose sender info was set locally loses it once it crosses a Parcel. The message is therefore asymmetric. Whatever encode writes about the sender cannot be recovered by any reader in the class.

The second gap is in how the texts are read. The constructor does has("toContent") and then optString("toContent"). On Android, optString runs the stored value through String.valueOf. An explicit JSON null is present, so has() returns true, and the stored object is JSONObject.NULL, so optString returns the four-character string "null". This class never writes such a payload itself, because Android's put removes the key when the value is null. A payload from another platform or from a server can still carry "toContent": null. The call provider guards with getToContent() == null before building its summary text, so the string "null" slips past that check and is displayed.

Here is an example. Take the payload {"fromUid":1,"toUid":2,"callId":5,"toContent":null,"user":{...}}. Today it decodes to fromUid 1, toUid 2, callId 5, fromContent null (the key is absent), toContent "null", and no user info. After the fix, the same payload gives fromUid 1, toUid 2, callId 5, fromContent null, toContent null, and user info built from the "user" object by parseJsonToUserInfo. A plain {"callId":5} gives the same result as before: fromUid 0, toUid 0, callId 5, both texts null, no user info.

For the user info I use what MessageContent already offers. On the JSON side, parseJsonToUserInfo turns the object that getJSONUserInfo produced back into a UserInfo, and setUserInfo stores it. On the Parcel side, ParcelUtils has an overload that writes a Parcelable and one that reads it back by class. Passing UserInfo.class means the file needs an import of io.rong.imlib.model.UserInfo. I considered parsing the user object by hand, reading its id, name and portrait. That would copy logic the library already owns, and it would go wrong as soon as the library's user JSON grows a field. Calling the library keeps the two ends matched.

For reading the "user" value I use optJSONObject rather than getJSONObject. getJSONObject throws a JSONException when the value is not an object. Inside the shared try block, that would be logged and would leave the decode half done, depending on where the call sits. optJSONObject returns null for a missing key, for an explicit null, and for a value of the wrong type. In all three cases the sender info simply stays unset and the call fields are unaffected. That matches how the constructor already treats missing keys: it leaves the field untouched.

For the texts I add a small static helper that returns null when isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. The caller has already checked has(), so in practice it only catches the explicit null. Any real string, including the empty string, still comes back unchanged. The numeric fields keep optLong exactly as they are. A numeric string such as "42" still becomes 42, and a value that cannot be converted still becomes 0. I do not want to change what the uids decode to, because the provider compares getFromUid against the stored uid to choose a side.

Since encode and the decoder now have to agree on six keys instead of five, I pull the key names into private constants. The writer and the reader each become a private method: toJSONObject builds the payload and readJSONObject consumes it. Placed next to each other, the two read as mirrors, and a key can no longer be spelled one way when written and another way when read. The literal values stay "fromUid", "toUid", "callId", "fromContent", "toContent" and "user". The wire format a server may depend on is untouched, and the constants' comment says the names must not change. encode keeps its UTF-8 conversion and its null return when that fails. It just gets its JSONObject from toJSONObject. I also store getJSONUserInfo in a local so it is called once. That behaves the same as the two calls it replaces.

The byte[] constructor keeps its outer shape. A null array still logs "data is null " and returns. The UTF-8 decoding with its catch stays. Malformed JSON still throws from new JSONObject, which the existing catch logs, so the object is still built with default fields. The JSONException catch stays in the constructor because new JSONObject(jsonStr) is what throws. readJSONObject itself uses only has, opt* and isNull calls, so it declares no checked exception.

The Parcel order needs care, and the file's own comment points this out: each field must be read in the same sequence it was written. I add the user info as the last item on both sides, after toContent. That leaves the positions of the existing five values where they are. writeToParcel's comment now says three longs, two strings, then the sender info. The Parcel constructor gains a matching setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class)) as its last line. The Parcel form is for in-process and IPC handoff between parts of the same build, not a stored format, so both ends always change together. The Creator just delegates to the Parcel constructor, so it needs nothing.

Several comments become false and have to be fixed. The header says writeToParcel and the Parcel constructor move "the same five fields" and does not mention sender info. The byte[] constructor's javadoc describes only the five call fields. The put-removes-null remark moves with the payload building into toJSONObject. The per-field optLong comment moves with the reads. The "user" comment now refers to the constant.

Callers see only the intended differences. obtain, every getter and setter, and CREATOR keep their signatures and results. A decoded or unparcelled message now has getUserInfo() set whenever the sender info was present. An explicit JSON null for a text now decodes as Java null instead of "null", so the provider's existing null checks finally apply to it. Everything else that decoded before decodes to the same values.

A test should pin down four things. First, a message built with obtain, given a UserInfo, encoded and then decoded, keeps all five fields and the sender info. Second, the same message written to a Parcel, with the data position reset and the message read back, keeps all five fields and the sender info. Third, {"toContent":null} decodes to a null toContent while {"toContent":""} decodes to an empty string. Fourth, {"callId":5,"user":"x"} decodes to callId 5 with no sender info and no exception. The existing case {"callId":5} with zero uids and null texts should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Carries a call record between two users as a chat message: the caller and callee ids, a call id,
- * and two display texts, one for each side. obtain fills a new instance directly, and encode turns
- * the fields into UTF-8 JSON for sending. The byte[] constructor parses that JSON back, setting
- * only the keys it finds. writeToParcel and the Parcel constructor move the same five fields in
- * one fixed order, so the two must be changed together.
+ * two display texts, one for each side, and the sender info that MessageContent holds. obtain
+ * fills a new instance directly, and encode turns the fields into UTF-8 JSON for sending. The
+ * byte[] constructor parses that JSON back, setting only the keys it finds; both directions go
+ * through the same key constants so they cannot drift apart. writeToParcel and the Parcel
+ * constructor move the same five fields and then the sender info in one fixed order, so the two
+ * must be changed together.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -15,6 +17,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +31,18 @@
 public class CallCustomMessage extends MessageContent {
 
     /**
+     * JSON keys of the payload. encode and the byte[] constructor both go through these, so a key
+     * cannot be written under one name and read under another. The values are the wire format and
+     * must not change.
+     */
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_FROM_CONTENT = "fromContent";
+    private static final String KEY_TO_CONTENT = "toContent";
+    private static final String KEY_USER = "user";
+
+    /**
      * Both uids stay 0 when the object comes from the no-arg constructor or from a payload that
      * lacks the key.
      */
@@ -60,7 +75,8 @@
     /**
      * Decodes a received payload. On null data it logs and returns with every field at its
      * default. A missing key also leaves its field untouched: {"callId":5} gives fromUid 0, toUid
-     * 0, callId 5 and both texts null.
+     * 0, callId 5, both texts null and no sender info. An explicit JSON null for a text decodes as
+     * null, not as the word "null", and a "user" object restores the sender info.
      */
     public CallCustomMessage(byte[] data) {
         if (data == null) {
@@ -82,30 +98,7 @@
             try {
                 // Malformed JSON throws here and is only logged, so the object is still built,
                 // with default fields.
-                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                if (jsonObj.has("fromUid")) {
-                    // optLong turns a numeric string such as "42" into 42 and returns 0 for a
-                    // value it cannot convert.
-                    setFromUid(jsonObj.optLong("fromUid"));
-                }
-
-                if (jsonObj.has("toUid")) {
-                    setToUid(jsonObj.optLong("toUid"));
-                }
-
-                if (jsonObj.has("callId")) {
-                    setCallId(jsonObj.optLong("callId"));
-                }
-
-                if (jsonObj.has("fromContent")) {
-                    setFromContent(jsonObj.optString("fromContent"));
-                }
-
-                if (jsonObj.has("toContent")) {
-                    setToContent(jsonObj.optString("toContent"));
-                }
-
+                readJSONObject(new JSONObject(jsonStr));
             } catch (JSONException e) {
                 RLog.e("融云", "JSONException " + e.getMessage());
             }
@@ -116,29 +109,81 @@
     }
 
     /**
+     * Reads the payload that toJSONObject builds. Each field is set only when its key is present,
+     * so a missing key keeps the field's current value.
+     */
+    private void readJSONObject(JSONObject jsonObj) {
+        if (jsonObj.has(KEY_FROM_UID)) {
+            // optLong turns a numeric string such as "42" into 42 and returns 0 for a
+            // value it cannot convert.
+            setFromUid(jsonObj.optLong(KEY_FROM_UID));
+        }
+
+        if (jsonObj.has(KEY_TO_UID)) {
+            setToUid(jsonObj.optLong(KEY_TO_UID));
+        }
+
+        if (jsonObj.has(KEY_CALL_ID)) {
+            setCallId(jsonObj.optLong(KEY_CALL_ID));
+        }
+
+        if (jsonObj.has(KEY_FROM_CONTENT)) {
+            setFromContent(optText(jsonObj, KEY_FROM_CONTENT));
+        }
+
+        if (jsonObj.has(KEY_TO_CONTENT)) {
+            setToContent(optText(jsonObj, KEY_TO_CONTENT));
+        }
+
+        // optJSONObject returns null when the value is missing, null or not an object, so a bad
+        // "user" value leaves the sender info unset instead of aborting the decode.
+        JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+        if (userObj != null) {
+            setUserInfo(parseJsonToUserInfo(userObj));
+        }
+    }
+
+    /**
+     * Returns the text under key, or null for an explicit JSON null, which optString would turn
+     * into the word "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Builds the payload that encode sends and readJSONObject reads back.
+     */
+    private JSONObject toJSONObject() {
+        // Android's JSONObject.put removes the key when the value is null, so a null text is left
+        // out of the payload and decodes back as null.
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put(KEY_FROM_UID, getFromUid());
+            jsonObj.put(KEY_TO_UID, getToUid());
+            jsonObj.put(KEY_CALL_ID, getCallId());
+            jsonObj.put(KEY_FROM_CONTENT, getFromContent());
+            jsonObj.put(KEY_TO_CONTENT, getToContent());
+            // Sender info from MessageContent is added under KEY_USER only when it is set.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.putOpt(KEY_USER, userObj);
+            }
+        } catch (JSONException e) {
+            RLog.e("融云", "JSONException " + e.getMessage());
+        }
+        return jsonObj;
+    }
+
+    /**
      * 将消息属性封装到 JSONObject 中，并转换成字节数组
      *
      * @return 消息数据的字节数组
      */
     @Override
     public byte[] encode() {
-        // Android's JSONObject.put removes the key when the value is null, so a null text is left
-        // out of the payload and decodes back as null.
-        JSONObject jsonObj = new JSONObject();
-
-        try {
-            jsonObj.put("fromUid", getFromUid());
-            jsonObj.put("toUid", getToUid());
-            jsonObj.put("callId", getCallId());
-            jsonObj.put("fromContent", getFromContent());
-            jsonObj.put("toContent", getToContent());
-            // Sender info from MessageContent is added under "user" only when it is set.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-        } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObj = toJSONObject();
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -201,13 +246,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three longs and then two strings. The Parcel constructor reads them in this exact
-        // sequence, so reordering either side shifts every later field.
+        // Writes three longs, two strings and then the sender info. The Parcel constructor reads
+        // them in this exact sequence, so reordering either side shifts every later field.
         ParcelUtils.writeToParcel(dest, getFromUid());
         ParcelUtils.writeToParcel(dest, getToUid());
         ParcelUtils.writeToParcel(dest, getCallId());
         ParcelUtils.writeToParcel(dest, getFromContent());
         ParcelUtils.writeToParcel(dest, getToContent());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<CallCustomMessage> CREATOR = new CallCustomMessageCreator();
@@ -218,7 +264,7 @@
         setCallId(ParcelUtils.readLongFromParcel(in));
         setFromContent(ParcelUtils.readFromParcel(in));
         setToContent(ParcelUtils.readFromParcel(in));
-
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public CallCustomMessage() {
